Invite service messages can show the literal word "null" when a nick is missing. When the inviter's nick is null, the text should read as a plain join or invite without naming an inviter. A null user nick should appear as empty text, so people never see "null" in a chat.

The cause is how `String.format` treats a null argument: a string placeholder renders it as the four letters "null". The branch for the signed-in user passes `invitersNick` straight into `messenger_admin_message_invite_you`. The branch for another user passes both `userNick` and `invitersNick` raw into `messenger_admin_message_invite_somebody_android`, and its comment even says that null nicks are not replaced there. Both branches are taken when the nicks differ, and a null inviter's nick next to a real user nick counts as different.

Calling `orEmpty()` on every argument would be the smallest fix, but an empty inviter's nick would leave a gap in a sentence whose point is to name the inviter. The neighbouring branches already use texts that need no inviter: `messenger_open_chat_you_joined` for the signed-in user and `messenger_admin_message_invite` with the user's nick for someone else. I fall back to those when `invitersNick` is null. A null `userNick` with a known inviter is different, because the inviter is still worth showing, so there I use `orEmpty()` as the plain invite branch does.

Take the signed-in user with `userNick` "Ann" and `invitersNick` null. Today the you-were-invited template is filled with "null"; afterwards the result is the you-joined text. For another user with `userNick` null and `invitersNick` "Bob", the template receives "null" and "Bob" today, and will receive an empty string and "Bob".

I check for null only, so an empty inviter's nick still goes into the same templates as now. I also leave the branch conditions alone, because converting nulls before the comparison would make null and empty nicks equal and could select another text. The comments on both branches have to describe the fallback. Tests should pin down a null inviter for both kinds of user, a null user nick with a known inviter, and unchanged output when both nicks are present and differ.

@@ -75,9 +75,14 @@
             }
 
             // The message user is the signed-in user and the nicks differ, so the inviter's nick
-            // goes into the you-were-invited template.
+            // goes into the you-were-invited template. A null inviter's nick gives the you-joined
+            // text, as there is nobody to name.
             isCurrentUserInvitedSomeoneElse(userId, userNick, invitersNick) -> {
-                String.format(context.getString(R.string.messenger_admin_message_invite_you), invitersNick)
+                if (invitersNick == null) {
+                    context.getString(R.string.messenger_open_chat_you_joined)
+                } else {
+                    String.format(context.getString(R.string.messenger_admin_message_invite_you), invitersNick)
+                }
             }
 
             // Another user with the same nick as the inviter gets the plain invite text with that
@@ -88,13 +93,17 @@
             }
 
             isSomeoneElseInvitedOtherUser(userId, userNick, invitersNick) -> {
-                // Passes the added user's nick first, then the inviter's; unlike the other
-                // branches, null nicks here are not replaced with empty text.
-                String.format(
-                    context.getString(R.string.messenger_admin_message_invite_somebody_android),
-                    userNick,
-                    invitersNick
-                )
+                // Passes the added user's nick first, then the inviter's. A null inviter's nick
+                // gives the plain invite text, and a null user nick becomes empty text.
+                if (invitersNick == null) {
+                    String.format(context.getString(R.string.messenger_admin_message_invite), userNick.orEmpty())
+                } else {
+                    String.format(
+                        context.getString(R.string.messenger_admin_message_invite_somebody_android),
+                        userNick.orEmpty(),
+                        invitersNick
+                    )
+                }
             }
 
             else -> ""
